The add-drug screen searches frequencies, usages and drugs as the doctor types, so each load method can run many times per screen. Every request is remembered in its own per-kind field and also handed to the base presenter's shared subscriptions, which never forget it. The shared collection grows by one entry per search, mostly with requests that are already cancelled or finished, and holds on to them until the screen closes. The presenter should keep at most the latest request per kind, and each must still be cancelled by the next search of its kind and when the presenter is destroyed.

Each of the three load methods follows the same steps. It disposes the previous request of its kind if that request is still live. It builds the new chain, and in doOnSubscribe it calls a track helper. That helper stores the new Disposable in frequencyDisposable, usageDisposable or drugDisposable, and it also calls addDispose. The per-kind field is what makes cancel-before-reload work. The addDispose call adds the same Disposable to the base presenter's subscription collection, and nothing in this class ever takes it back out.

On a search box that fires on every keystroke, that is the hot path. Typing "amox" into the drug box calls loadDrugs four times. With the present lines, the base collection then holds four entries: three cancelled by the reload rule and one live. A session with a couple of hundred keystrokes across the three boxes leaves a couple of hundred entries. Every add goes into a set that grows and rehashes, and each entry probably keeps part of its finished chain reachable until the screen is torn down. The per-kind field already knows the only request that matters, so the extra registration is pure cost.

The only work the base registration still does is cancel a live request when the presenter is destroyed. The chains are also bound with bindToLifecycle, but I do not want the cancel-on-destroy guarantee to depend on that alone. So onDestroy cancels the three fields itself, through one small cancelRequest helper that ignores null and already-disposed values, and then clears the fields. With that in place, the three track helpers only store the Disposable, and the count of retained subscriptions is at most three no matter how much the user types.

I considered keeping addDispose and removing the old entry from the base collection when a search is replaced. That would keep two records of the same thing in step, and it would reach into base-class state this file never touches today. Dropping the duplicate record is simpler, and the fields already exist for exactly this job.

Ordering in onDestroy matters. The cancellation runs before super.onDestroy(). That matches the point at which the base presenter probably disposed its own collection, while the model and view references are probably still set. The existing comment about the errorHandler stays after the base call, where it belongs. I am rewording it slightly, because once the requests are cancelled ahead of teardown, "in-flight" no longer describes them well. What stays true is that subscribers that were already built keep the handler they were given.

Edge cases are few. Calling cancelRequest on a field that was never set, because that kind was never searched, does nothing. Calling it on a request that already completed is harmless, since disposing a terminated disposable is a no-op. doOnSubscribe sits downstream of subscribeOn, so the field is written on the subscribing thread, the same one the load methods run on, and the reload check and onDestroy see it without extra synchronisation. The three kinds still share nothing, so a frequency search still never cancels a drug search. The cancel blocks at the top of each load method stay as they are.

Other things have to change with this. The field comment has to say the fields are now the only holders, and that onDestroy cancels them as well as the next search. The track comments that mention addDispose have to be rewritten, because they would become false. Nothing a caller uses changes. The public constructor the factory calls and the injected members the members injector fills stay exactly as they are. The load methods keep their signatures and view callbacks.

A test should load each kind several times and check three things: addDispose is never called, only the latest Disposable of each kind is undisposed, and the earlier ones are disposed. It should then call onDestroy and check that all three latest requests are disposed and that no view callback for a cancelled search delivers results.

@@ -44,8 +44,9 @@
     @Inject
     AppManager appManager;
     /**
-     * Latest in-flight request per search kind; set in doOnSubscribe and disposed when the same
-     * kind is loaded again.
+     * Latest request per search kind; set in doOnSubscribe and disposed when the same kind is
+     * loaded again or the presenter is destroyed. Only these fields hold them, so a screen that
+     * searches on every keystroke keeps at most three subscriptions instead of one per search.
      */
     private Disposable frequencyDisposable;
     private Disposable usageDisposable;
@@ -58,13 +59,27 @@
 
     @Override
     public void onDestroy() {
+        // The requests are not registered with the base presenter, so they are cancelled here,
+        // before the base teardown runs.
+        cancelRequest(frequencyDisposable);
+        cancelRequest(usageDisposable);
+        cancelRequest(drugDisposable);
+        this.frequencyDisposable = null;
+        this.usageDisposable = null;
+        this.drugDisposable = null;
         super.onDestroy();
-        // Runs after the base teardown; in-flight subscribers keep the errorHandler they were
-        // built with.
+        // Runs after the base teardown; subscribers already built keep the errorHandler they
+        // were given.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void loadFrequencies(String searchKey, int position) {
@@ -95,10 +110,10 @@
     }
 
     private void trackFrequencyRequest(Disposable disposable) throws Exception {
-        // Kept for cancellation and also added to the base presenter's subscriptions through
-        // addDispose, so it is tracked together with the presenter's other work.
+        // Kept only in its own field: registering every search with addDispose would grow the
+        // base presenter's subscriptions by one per keystroke for the life of the screen, while
+        // the field already lets the next search and onDestroy cancel it.
         this.frequencyDisposable = disposable;
-        addDispose(disposable);
     }
 
     private void hideFrequencyLoading() throws Exception {
@@ -130,7 +145,6 @@
 
     private void trackUsageRequest(Disposable disposable) throws Exception {
         this.usageDisposable = disposable;
-        addDispose(disposable);
     }
 
     private void hideUsageLoading() throws Exception {
@@ -163,9 +177,8 @@
     }
 
     private void trackDrugRequest(Disposable disposable) throws Exception {
-        // Tracked and registered the same way as the frequency subscription.
+        // Tracked the same way as the frequency subscription, in its own field only.
         this.drugDisposable = disposable;
-        addDispose(disposable);
     }
 
     private void hideDrugLoading() throws Exception {
